In the orders list, every campaign always shows all of its orders, so someone with many orders in recent campaigns has to scroll past them to reach an older one. Let the user tap a campaign's header to fold its orders away and tap again to bring them back. A folded header should show how many orders it hides. Campaigns start unfolded, and a folded one stays folded while scrolling.

When a row is bound, the code writes the campaign title into txtCampaign and, if the order list is not null, fills rvwMyOrdersDetail with a nested vertical list. Nothing in this part of bind sets the visibility of that nested list or reacts to a tap on the header. The length of the screen therefore grows with the total number of orders, and the user has no way to shorten it.

The folded state has to live in the adapter, because a RecyclerView reuses its holders: a flag kept in the holder would move to another campaign during scrolling. I keep a set of collapsed campaigns, keyed by the Int that bind receives as camp. A position would also work while the map stays fixed, but the key says directly what is folded. The fragment assigns a newly built NMyOrdersListAdapter to rvwMyOrders, so each new adapter starts with an empty set and everything unfolded. I accept that, since the request only covers scrolling.

On a tap I could call notifyItemChanged and let the row bind again. That would build another NMyOrdersListDetailAdapter just to hide or show a view, and would probably play a change animation as well. Instead, one function applies the state to the row, setting both the header text and the nested list's visibility. Both bind and the click listener call it, so the two paths cannot drift apart. It must run on every bind, outside the null check on the list, because otherwise a reused row could keep GONE from a folded campaign. The click listener is also replaced on every bind, so it always refers to the current camp and title.

Take key 201905 with three orders. Today the header reads the campaign string, a space and C05, and tapping it has no effect from this code. With the change the first display is identical. One tap turns the header into the same text followed by (3) and sets the nested list to GONE; a second tap restores the plain text and VISIBLE. I put the count in the header because a folded campaign would otherwise look like one without orders, and a number in brackets needs no new string resource. A campaign whose list is null counts as 0, so folding it shows (0).

A test should pin down that an untouched row keeps its present title, that two taps return to the starting state, and that a folded campaign is still folded after its row is recycled and bound again. It should also check that a different campaign bound into the same holder appears unfolded. The row layout still has to be checked: the nested list must be able to give up its height when it is GONE, and the header should be large enough to tap comfortably.

@@ -33,6 +33,23 @@
 
     private var listener: Listener? = null
 
+    // Campaigns folded by the user. Kept here and not in the holder, because holders are reused
+    // for other campaigns while scrolling.
+    private val collapsedCampaigns: MutableSet<Int> = mutableSetOf()
+
+    private fun toggleCampaign(camp: Int) {
+        // add returns false when the campaign was already collapsed
+        if (!collapsedCampaigns.add(camp)) {
+            collapsedCampaigns.remove(camp)
+        }
+    }
+
+    private fun showCampaignState(row: View, camp: Int, title: String, orderCount: Int) {
+        val collapsed = camp in collapsedCampaigns
+        row.txtCampaign.text = if (collapsed) "$title ($orderCount)" else title
+        row.rvwMyOrdersDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: MyOrderHolder, position: Int) {
         // A null key is counted by getItemCount, but bind is not called for it. A null order list
         // gives a header with no nested adapter.
@@ -62,7 +79,15 @@
                 }
                 // For key 201905 the header reads the campaign string, a space, then C05. A
                 // five-digit key such as 20195 is shown whole, as C20195.
-                itemView.txtCampaign.text = itemView.resources.getString(R.string.campaign) + " ${PREFIX_CAMPAIN + campaign}"
+                // While the campaign is collapsed, its number of orders follows in brackets.
+                val title = itemView.resources.getString(R.string.campaign) + " ${PREFIX_CAMPAIN + campaign}"
+                val orderCount = list?.size ?: 0
+                // Applied on every bind, so a reused row does not keep the state of another campaign
+                showCampaignState(itemView, camp, title, orderCount)
+                itemView.txtCampaign.setOnClickListener {
+                    toggleCampaign(camp)
+                    showCampaignState(itemView, camp, title, orderCount)
+                }
                 list?.let {
                     itemView.rvwMyOrdersDetail.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
                     // A new detail adapter is created on every bind, with this adapter as its
